Submitting an order review can misattribute ratings and comments. The request pairs the comma-joined goods ids with the stars and the "[split]"-joined comments by position. But an item the user never commented on, or never rated, simply leaves no entry, so everything after it shifts onto the wrong goods. A two-item order where only the second item has a comment sends that comment as if it were about the first item.

Every goods item should contribute exactly one star and one comment entry, in list order. An item without a comment should be sent as "[null]". An item without a rating of at least one star should block submission, the same way an empty overall rating does.

onSubmit builds three parallel strings that the server reads side by side: goodsIds, stars and comments. For each item in goodsOrder.getGoodsList() it appends the goods id unconditionally. It then scans the whole commentMap and the whole gradeMap for an entry whose key equals that id, and appends a comment or a star only when such an entry is found. The id list therefore always has one entry per item, but the other two lists have one entry per item that happens to be present in the adapter's maps.

The adapter keys its comments and grades by goods id. It probably fills them in only as the user types into an item or touches its rating bar. Nothing in this method guarantees that every id has a key in either map. When a key is missing, the inner loop finds nothing and appends nothing. The inline note claims that blank or null comments are sent as "[null]". That holds only for an entry that exists with a null or blank value, not for an entry that was never created.

Take an order with goods 12 and 34. The user rates both, giving grades {12: 4.0, 34: 3.0}, but writes a comment only for 34, so commentMap is {34: "nice"}. Today goodsIds becomes "12,34,", stars becomes "4,3," and comments becomes "nice[split]". After the trailing separators are cut, the request carries "12,34", "4,3" and "nice". Reading by position, "nice" belongs to item 12. The user's comment lands on the wrong product, and item 34 gets no comment entry at all.

Ratings go wrong in the same way. With grades {34: 3.0} only, the stars string is "3" against ids "12,34". Item 12 receives item 34's three stars, and the server sees two ids but one star. That is either rejected or, worse, stored against the wrong goods.

The cure is to make every item produce exactly one entry in each list. Scanning the maps with an iterator and reparsing the key via Integer.parseInt(key.toString()) is also a roundabout way to do what a direct lookup does. Both maps are HashMap<Integer, ...>, so commentMap.get(goodsId) and gradeMap.get(goodsId) with the autoboxed id give the same match. They also make "no entry" an explicit null I can handle instead of a silent skip. Once the iterators go, java.util.Iterator and java.util.Map are no longer used, so their imports go too.

For comments, a missing entry can simply be treated like a null value. I turn val into an empty string when absent, then apply the existing trim and "[split]" removal. The existing 500-character check returns with R.string.order_comment_content_length as before, and a blank result is appended as "[null][split]". In the example above, the comments string becomes "[null][split]nice[split]", trimmed to "[null][split]nice". Now "nice" sits in the second position, next to 34.

For grades there is no sensible placeholder. Sending 0 for an unrated item would record a zero-star review the user never gave. The method already refuses to submit when any overall score truncates below 1, showing R.string.service_comment_empty. I apply the same rule per item. The grade is truncated to an int as before, so 4.5 still becomes 4, and a missing grade counts as 0. If the result is below 1, the same toast is shown and the method returns before anything is sent.

This also changes one case that used to go through: an item whose grade entry exists but truncates to 0. Today that sends a star of "0". Afterwards it blocks submission, which matches how the overall ratings are treated. The task states this so the stricter behaviour is deliberate. A null Float value used to throw inside entry.getValue().toString() and end up in the catch block. It is now handled as an unrated item with a toast.

The ordering inside the loop matters a little. For each item I check the comment length first, then the grade, and only then append to the three buffers. This way an item is either fully added or the method has already returned, and the buffers can never drift apart mid-loop. One visible difference: if item 12 is unrated and item 34 has an over-long comment, the user now sees the rating toast for 12 before the length toast for 34. Both are prompts to fix the form, so I accept that.

After the loop, the old guard checked that all three strings were non-empty. With one entry per item guaranteed, all three are non-empty exactly when count is above zero. Testing count says what is meant. An order with no goods still reaches the else branch with the service_comment_empty toast, as it does today. The overall-score check still runs before it, unchanged.

The trailing-separator trimming keeps working unchanged. Every string still ends with exactly one "," or "[split]". The substring by one or by seven characters is still correct, and the existing example in the comment stays accurate. I add a sentence there saying that the nth entry of each string belongs to the nth goods item. That alignment is now the property the code guarantees.

I also rewrite the file's header comment. It now says that each list carries one entry per item in list order, that an absent comment is sent as "[null]", and that an unrated item stops submission. The inline comments inside the loop move along with the code they describe. The wording about "[split]" removal now covers missing comments too.

Nothing else changes. The request format of comma-joined ids and stars, "[split]"-joined comments, and "[null]" for empty comments stays exactly as the server expects today. The overall scores, result code 826 and the callers that launch this screen with the "GoodsOrder" extra are untouched. A null adapter, when the extra is absent, still fails inside the try and is reported through MobclickAgent as before.

A test should pin down the misalignment cases. Goods [12, 34] with comments only for 34 must yield comments "[null][split]nice". Goods [12, 34] with a grade only for 34 must send nothing and show the service_comment_empty toast. With full grades {12: 4.5, 34: 3.0} and comments {12: "good"}, the request must carry ids "12,34", stars "4,3" and comments "good[split][null]". A grade of 0.5 on any item must block submission.

@@ -3,8 +3,11 @@
  * sends them in one request. onCreate reads the GoodsOrder from the "GoodsOrder" intent extra and
  * gives its goods list to GoodsCommentAdapter, which holds per-item comments and grades keyed by
  * goods id. onSubmit walks the goods in order and builds comma-joined ids and stars and a
- * "[split]"-joined comment string. It then checks the overall scores and calls
- * OrderController.AddOrderComment; on success it sets result 826 and finishes.
+ * "[split]"-joined comment string, each with exactly one entry per goods item in list order, so
+ * the nth star and the nth comment belong to the nth id. An item without a comment is sent as
+ * "[null]"; an item without a grade of at least one star stops the submission. It then checks
+ * the overall scores and calls OrderController.AddOrderComment; on success it sets result 826
+ * and finishes.
  */
 package com.obnolia.gou.korea.ui.order;
 
@@ -28,9 +31,7 @@
 import com.obnolia.gou.korea.widget.ListViewForScrollView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class OrderCommentActivity extends BaseActivity {
 
@@ -93,50 +94,39 @@
 			int count = goodsMap.size();
 			for (int i = 0; i < count; i++) {
 				int goodsId = goodsMap.get(i).getGoodsId();
-				goodsIds.append(goodsId + ","); // 商品编号
 				// 将评论装进去
-				for (Iterator<Map.Entry<Integer, String>> iter = commentMap
-						.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry<Integer, String> entry = iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
-					int id = Integer.parseInt(key.toString());
-					if (id == goodsId) {
-						if (val != null) {
-							// "[split]" is removed from the user's text so it cannot add a
-							// separator; blank or null comments are sent as "[null]".
-							String comment = val.toString().trim()
-									.replace("[split]", "");
-							// A comment over 500 characters shows a toast and returns before
-							// anything is sent.
-							if (comment.length() > 500) { // 单个评论不能超过500字符
-								ToastUtils.show(this,
-										R.string.order_comment_content_length);
-								return;
-							}
-							if (StringUtils.isBlank(comment)) {
-								comments.append("[null]" + "[split]");
-							} else {
-								comments.append(comment + "[split]");
-							}
-						} else {
-							comments.append("[null]" + "[split]");
-						}
-					}
+				String val = commentMap.get(goodsId);
+				// "[split]" is removed from the user's text so it cannot add a
+				// separator; a missing, blank or null comment is sent as "[null]".
+				String comment = val == null ? "" : val.trim().replace(
+						"[split]", "");
+				// A comment over 500 characters shows a toast and returns before
+				// anything is sent.
+				if (comment.length() > 500) { // 单个评论不能超过500字符
+					ToastUtils.show(this,
+							R.string.order_comment_content_length);
+					return;
 				}
 				// 将商品评分装进去
-				for (Iterator<Map.Entry<Integer, Float>> iter = gradeMap
-						.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object key = entry.getKey();
-					Object val = entry.getValue();
-					int id = Integer.parseInt(key.toString());
-					if (id == goodsId) {
-						// The grade is truncated to an int, so 4.5 becomes 4.
-						int star = (int) Float.parseFloat(entry.getValue()
-								.toString());
-						stars.append(star + ",");
-					}
+				Float grade = gradeMap.get(goodsId);
+				// The grade is truncated to an int, so 4.5 becomes 4. An item that
+				// was never rated, or rated below one star, stops the submission
+				// like an empty overall rating does.
+				int star = grade == null ? 0 : (int) grade.floatValue();
+				if (star < 1) {
+					ToastUtils.show(this,
+							getResources().getString(
+									R.string.service_comment_empty));
+					return;
+				}
+				// Every item adds exactly one id, one star and one comment, so the
+				// three strings stay aligned by position.
+				goodsIds.append(goodsId + ","); // 商品编号
+				stars.append(star + ",");
+				if (StringUtils.isBlank(comment)) {
+					comments.append("[null]" + "[split]");
+				} else {
+					comments.append(comment + "[split]");
 				}
 			}
 
@@ -148,9 +138,10 @@
 			int score3 = (int) rbShoppingExperience.getRating(); // 购物体验
 			// Each overall rating is truncated as well, so any rating below 1 blocks submission.
 			if (score1 > 0 && score2 > 0 && score3 > 0) {
-				if (goodsIds.toString().length() > 0
-						&& stars.toString().length() > 0
-						&& comments.toString().length() > 0) {
+				// The three strings hold exactly one entry per goods item, so they are
+				// empty only when the order has no goods.
+				if (count > 0) {
+					// Entry n of each string belongs to the nth goods item.
 					// The last separator is cut from each string: ids "12,34," give "12,34", and
 					// stars "4,3," give "4,3". Comments "good[split][null][split]" lose the 7
 					// characters of the final "[split]" and become "good[split][null]".
